The rule that an asynchronous request goes out under the currently configured token is spelled out separately in the callback-typed and the explicit-type send methods, and only one of them explains it. State it once, so the two cannot drift apart. Signatures, requests sent and results must stay the same.

Two methods end in the same step. The string form of requestAsync and the requestCloud form that takes a Type each call requestData with value(BaseConfiguration.KEY_TOKEN) as the last argument, then pass the outcome to the requestAsync that accepts a request, a type and a callback. They differ only in where the type comes from: one derives it from the callback, the other receives it. The remark that the token is read at send time sits in the first method alone, although it holds equally for the second. Anyone changing how the token is picked has to find both.

I want one private method that takes server, path, json, type and callback, reads the token and sends. Both methods then only decide the type. Sending the explicit-type requestCloud through the string requestAsync would not work, because that one works out the type from the callback, which is exactly what the explicit form avoids. Dropping the token argument from requestData is no good either: DeviceRequestWrapper passes the token found in its body, so that choice has to stay with the caller.

For a null callback with the configured token "abc", the present code builds the request with "abc" and passes a null type; the new code passes the same null type through the helper, which builds the same request. For an explicit type such as String.class, both versions hand over String.class and never consult the callback's class. One detail shifts in the string form: the type is now determined before the request is built instead of after. Finding the type probably only inspects the callback's class, so this should have no effect.

The token remark moves to the helper, where it covers both paths, while the null-callback remark stays beside the check it describes. A test should pin that each path picks up a token changed between two sends, that a null callback still sends, and that an explicit type reaches parsing unchanged.

@@ -119,10 +119,18 @@
 
     protected <T> void requestAsync(String server, String path, String json, CLCallback<T> callback) {
         // Without a callback there is nothing to parse into, so resultType is skipped and the type
-        // stays null, but the request is still sent. The token is read at send time, so a later
-        // change of token affects only later requests.
-        requestAsync(requestData(server, path, json, value(BaseConfiguration.KEY_TOKEN)),
+        // stays null, but the request is still sent.
+        requestWithConfiguredToken(server, path, json,
                 callback == null ? null : resultType(callback), callback);
+    }
+
+    /**
+     * Sends json to server + path under the configured token and parses the answer into type.
+     */
+    private <T> void requestWithConfiguredToken(String server, String path, String json, Type type,
+                                                CLCallback<T> callback) {
+        // The token is read at send time, so a later change of token affects only later requests.
+        requestAsync(requestData(server, path, json, value(BaseConfiguration.KEY_TOKEN)), type, callback);
     }
 
     /**
@@ -140,7 +148,7 @@
     protected <T> void requestCloud(String path, JSONObject params, Type type, CLCallback<T> callback) {
         // Skips resultType, for callbacks whose class does not name its type argument; Bms uses it
         // with BMSCameraResult.class.
-        requestAsync(requestData(mDns.getCloudServer(), path, params.toString(), value(BaseConfiguration.KEY_TOKEN)), type, callback);
+        requestWithConfiguredToken(mDns.getCloudServer(), path, params.toString(), type, callback);
     }
 
     /**
